The notification tap test covers only two of the four situations a user can meet. It checks a room tap that launches the home screen, and an award tap that arrives while the home screen is already running. Nothing checks a room tap on a running home screen, or an award tap that launches it. If either stopped working, the tests would still pass and the tap would silently do nothing. Please cover both missing situations, make sure the room really opens because of the tap, and keep every existing check.

A tap on a notification can reach IndexActivity in two ways. Either the tap launches the activity with the extras in its starting intent, or the activity is already running and receives them through a new intent. There are also two kinds of tap in this test, the enterRoom type and the taskBoxGiftMember type. That makes four combinations, and the present test exercises two of them: the room tap goes through open(tap), and the award tap goes through opened.single().newIntent(award).

The gap matters because each kind of tap is tied to one delivery path. Suppose the running screen handled only taskBoxGiftMember and ignored enterRoom. The present test would still pass, because its only room tap, with roomId 6, roomNo 1006 and roomOwnerId 43, is delivered at launch. Suppose instead that launch handled only enterRoom. The test would again pass, because its only award tap is delivered by newIntent. Both faults would leave a user with a tap that opens the home screen and nothing more.

I expect the activity to send both paths through the same handling, since each path already works for one type. That is an inference from the test and still has to be checked by running the new cases. If one of them fails, the failure points to a real hole in the app and not to a reason for relaxing the test.

I keep the existing test as it is in substance. It also covers something the new cases do not, namely an award tap that reaches a home screen which was itself launched by a room tap. The two missing combinations become separate tests, so each starts with its own home screen. Extending the existing test with a second home screen would break its use of opened.single(), and two live home screens in one test would make it harder to tell which of them reacted.

All four cases would otherwise repeat the same long chains of putExtra calls or the same room lookup, so I move those into small helpers. roomTap takes the three ids as numbers and writes them as strings, because a notification's data arrives as strings. Keeping that conversion in one place means that a new case cannot pass an Int extra by accident and test a form that a real tap never has. awardTap holds the extras that the present test already uses, with level "2" and an empty gift list.

The lookup of the room screen needs slightly more care. At present the sequence over nextStartedActivity stops at the first start of ULiveAudienceActivity and leaves any later starts in the queue. I want the same lookup to answer the question of whether no room was started, so startedRooms reads the queue to its end and returns every matching intent. assertRoomOpened then takes the first of them, which keeps the present behaviour: an empty list makes first throw, just as the sequence does today. It also makes the same comparison of roomId, roomNo and roomOwnerId on the liveInfo extra.

For the room tap on a running screen, the order of the steps is what gives the test its value. I open the home screen with its default intent, which carries no extras, and assert that startedRooms() is empty. That call also empties the queue, so the start found afterwards must have happened after the home screen came up. Without this step, a home screen that opened some room on its own could satisfy a weaker check, although the ids would probably expose it.

With the values 7, 1007 and 44, the running case sends the strings "7", "1007" and "44" through newIntent and expects the room screen's liveInfo to hold the numbers 7, 1007 and 44. I choose ids that differ from the 6, 1006 and 43 of the launch case, so a failure message shows at once which case it belongs to. If the running screen ignores enterRoom, the list is empty and first throws, whereas the present lines never deliver this combination at all.

For the award tap at launch, I pass awardTap() to open and wait for an AwardNotificationView in the window, in the same way as the present award check. Polling is the right choice here too, because a banner need not be attached by the time setup() returns. After the banner has appeared, I also assert that no room was started. An award tap carries no roomId, so a room screen opening next to the banner would mean that the two types are being confused. This is again an expectation about the app that the first run has to confirm.

No production code is involved, and no new import is needed, since assertTrue, Intent and the room bean are already used in this class. The comment at the top of the file describes the tap's extras as arriving at IndexActivity without saying in which state. I extend it to name both, so that a reader looking for the coverage of a running home screen finds it there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's push handling against the shared TestServer: a data
  * message given to whichever service the manifest routes MESSAGING_EVENT to, a new token's upload
  * that is gated by a per-day stamp in shared preferences, a notification tap's extras arriving at
- * IndexActivity, and the autolog module's messaging service, binder and provider loaded by class
+ * IndexActivity, both when the tap launches it and when it is already running, and the autolog
+ * module's messaging service, binder and provider loaded by class
  * name. Before each test, setUp resets the app's singletons and signs in a fresh member through
  * the real login call, so later requests carry its session. Every home screen opened is kept in
  * opened and torn down afterwards.
@@ -105,6 +106,16 @@
     private fun open(intent: Intent = Intent(app, IndexActivity::class.java)) =
         Robolectric.buildActivity(IndexActivity::class.java, intent).also { opened.add(it) }.setup().get()
 
+    /** A tap on a live notification; the extras are strings, as a notification's data arrives. */
+    private fun roomTap(roomId: Int, roomNo: Int, ownerId: Int) =
+        Intent(app, IndexActivity::class.java).putExtra("type", "enterRoom").putExtra("roomId", "$roomId")
+            .putExtra("roomNo", "$roomNo").putExtra("roomOwnerId", "$ownerId")
+
+    /** A tap on an award notification, which names no room. */
+    private fun awardTap() =
+        Intent(app, IndexActivity::class.java).putExtra("type", "taskBoxGiftMember").putExtra("level", "2")
+            .putExtra("roomTitle", "Box").putExtra("giftList", "[]")
+
     /**
      * Depth-first search: true if this view or any descendant is an instance of cls.
      */
@@ -127,6 +138,19 @@
      */
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+
+    /**
+     * The room screens started since the last call: nextStartedActivity pops the queue until null,
+     * and other starts are consumed and skipped.
+     */
+    private fun startedRooms() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == ULiveAudienceActivity::class.java.name }.toList()
+
+    /** The room screen receives the ids parsed into numbers; first throws if it was never started. */
+    private fun assertRoomOpened(roomId: Int, roomNo: Int, ownerId: Int) {
+        val room = startedRooms().first().getParcelableExtra<LiveListPageBean.LiveItemPageBean>("liveInfo")!!
+        assertEquals(listOf(roomId, roomNo, ownerId), listOf(room.roomId, room.roomNo, room.roomOwnerId))
+    }
 
     @Test
     fun dataPushShowsTheLiveBannerAndTheTokenIsUploadedOnceADay() {
@@ -163,25 +187,32 @@
 
     @Test
     fun notificationTapOpensTheRoomOrShowsTheAward() {
-        // The extras are strings, as a notification's data arrives; the room screen receives them
-        // parsed into numbers.
-        val tap = Intent(app, IndexActivity::class.java).putExtra("type", "enterRoom").putExtra("roomId", "6")
-            .putExtra("roomNo", "1006").putExtra("roomOwnerId", "43")
-        open(tap)
-        // nextStartedActivity pops the queue until null; other starts are consumed and skipped,
-        // and first throws if the room screen was never started.
-        val room = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == ULiveAudienceActivity::class.java.name }
-            .getParcelableExtra<LiveListPageBean.LiveItemPageBean>("liveInfo")!!
-        assertEquals(listOf(6, 1006, 43), listOf(room.roomId, room.roomNo, room.roomOwnerId))
-
-        val award = Intent(app, IndexActivity::class.java).putExtra("type", "taskBoxGiftMember").putExtra("level", "2")
-            .putExtra("roomTitle", "Box").putExtra("giftList", "[]")
+        open(roomTap(6, 1006, 43))
+        assertRoomOpened(6, 1006, 43)
+
+        val award = awardTap()
         // newIntent hands the award extras to the running home screen instead of building a second
         // one; single() requires that only one was opened.
         opened.single().newIntent(award)
         val home = opened.single().get()
         waitFor("award banner") { home.window.decorView.has(AwardNotificationView::class.java) }
+    }
+
+    @Test
+    fun roomTapOnARunningHomeOpensTheRoom() {
+        open()
+        // This also empties the queue, so the start checked below comes after the tap.
+        assertTrue(startedRooms().isEmpty())
+        opened.single().newIntent(roomTap(7, 1007, 44))
+        assertRoomOpened(7, 1007, 44)
+    }
+
+    @Test
+    fun awardTapThatLaunchesHomeShowsTheAward() {
+        val home = open(awardTap())
+        waitFor("award banner at launch") { home.window.decorView.has(AwardNotificationView::class.java) }
+        // The award names no room, so none is opened beside the banner.
+        assertTrue(startedRooms().isEmpty())
     }
 
     @Test
